When this routine screen's view is torn down but the fragment itself stays alive, for example on the back stack, its bottom banner ad is not destroyed. It lingers until the view is built again or the whole fragment goes away, and the fragment also keeps hold of the discarded list, its adapter and the checkbox. That wastes memory and an ad view on a screen nobody can see. The banner and those view references should be let go as soon as the view is destroyed. Returning to the screen, the completion checkbox and its toast must work as they do today.

A support-library fragment has two lifetimes: that of the instance, which ends in onDestroy, and that of its view, which runs from onCreateView to onDestroyView. The second can be shorter and can repeat. When a fragment is replaced and the transaction goes on the back stack, or is detached by a pager, onDestroyView runs while the instance stays. The banner comes out of the inflated layout through rootView.findViewById, so it belongs to the view, yet the present code only ties its release to the instance.

Today mBottomBanner.destroy() is called in two places. One is onDestroy. The other is a check at the top of onCreateView that destroys a banner left over from an earlier view. That check shows the repeat case was already considered, but it cleans up on the way back in rather than on the way out. Between the two moments nothing releases the banner, and if the user never comes back to the screen, the gap lasts until the instance itself is destroyed.

A concrete sequence makes this plain. Say onCreateView finds banner A, the fragment goes onto the back stack, and the user later returns and gets banner B. Under the present lines, A is still undestroyed after onDestroyView, is destroyed when the second onCreateView begins, and B is destroyed in onDestroy. With the new code, A is destroyed in the first onDestroyView and the field becomes null. The second onCreateView simply assigns B, and B is destroyed in the next onDestroyView.

The other sequence is worse today. If the user leaves the fragment on the back stack and carries on elsewhere, A stays alive for that entire time, since neither of the two release points runs. After the change it is gone as soon as the view is, whatever the user does next. This is the case that really justifies the work, because the existing check in onCreateView can do nothing for it.

The banner is not the only thing keeping the old view alive. The fields checkBox and mRecyclerView point straight at widgets in it, and any child view leads back to its parents, so a single one of them holds the full tree. The adapter matters as well: while it is set on a RecyclerView, it keeps that view registered as an observer. Destroying the banner and leaving those three fields filled would fix the ad resource but not the retained hierarchy, so I clear all of them together.

I considered only adding a destroy call in onDestroyView and keeping the rest as it stands. That would leave a destroyed banner in the field, and the next onCreateView or onDestroy would destroy it a second time. Setting the field to null after release removes the question. Once that is done, the check in onCreateView can never find anything, so keeping it would only suggest a leak that no longer exists. The same goes for the onDestroy override: any view this fragment returned has passed through onDestroyView by then, so the override has no work left.

I put the release into a small private method beside the banner setup, so that acquiring and letting go of the ad can be read together. It checks for null, destroys, and clears the field. onDestroyView then calls it, clears the list, adapter and checkbox references, and ends with super.onDestroyView(). The null check in onResume stays, but its comment has to change, because it says onCreateView is the only place the banner is assigned, and that stops being true.

Clearing checkBox has one consequence inside its own listener. The callback currently asks checkBox.isChecked() through the field rather than using the isChecked argument it receives. A click already queued when the view goes away could reach the callback after the field is null, and that would crash. The argument carries the same value for a normal tap, so switching to it is safe. If the box becomes checked, isChecked is true and the toast and the stored true for Fragment5R7ADV follow as before. If it becomes unchecked, the else branch is taken just as it is now.

I do not clear wordsList. It holds plain data rather than views, and row taps probably still index into it, so a tap queued during teardown should find it intact. I also decide against calling setAdapter(null) on the list. That would empty the rows while an exit animation may still be drawing the old view, which would be a visible change for no extra benefit, since dropping the references is enough to let the tree be collected.

The timing of the destroy call does shift slightly. It now happens in onDestroyView, when the view may still be attached to its container for the length of an exit animation, so the banner area could go blank a moment before the screen disappears. I accept that, because the alternative is to postpone the release and bring back the gap I am trying to close.

Compatibility is mostly a matter of the adapter field. mRecyclerAdapter is package-private, so another class in the package could in principle read it. It keeps its name and type and is still filled while a view exists, but it is null after the view is destroyed, where it used to point at the old adapter. The class also no longer overrides onDestroy, though the inherited method is still there. The class comment names onDestroy as part of the banner handling, so it needs to describe the new arrangement.

A test should drive the fragment through a replace with a back stack entry and check that after onDestroyView the banner has been destroyed once and that the banner, list, adapter and checkbox fields are all null. Popping back should produce a different banner, with neither of the two ever destroyed twice. Another case should toggle the checkbox both ways on the recreated view and check that the Fragment5R7ADV flag becomes true and then false. Finishing the activity after the view is already gone should pass through onDestroy without error.

@@ -4,7 +4,9 @@
  * "spWords" preferences are opened, the adapter is bound to wordsList and only then is the list
  * filled. Tapping a row leads to itemClicked, which copies that Word's seven fields into "spWords"
  * and then constructs a Frag1. The checkbox mirrors the "Fragment5R7ADV" flag in the default
- * preferences, and onResume, onPause and onDestroy keep the banner in step with the fragment.
+ * preferences. onResume and onPause keep the banner in step with the fragment, and onDestroyView
+ * destroys it and drops the references to the list, its adapter and the checkbox, because all of
+ * them belong to the view and the fragment can outlive that view.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina7;
 
@@ -41,10 +43,15 @@
 
     private Context mContext;
     private SharedPreferences.Editor mEditor;
+    // These three are filled in onCreateView and are null again once onDestroyView has run.
     private CheckBox checkBox;
     private RecyclerView mRecyclerView;
     AdapterRutina5 mRecyclerAdapter;
     private List<Word> wordsList;
+    /**
+     * Banner of the current view, or null while the fragment has no view. It is part of the
+     * inflated layout, so it is released together with that layout.
+     */
     private AdView mBottomBanner;
     /**
      * Handed to addTestDevice in setUpBottomBanner.
@@ -62,11 +69,8 @@
         // Not attached to container here; the fragment manager does that with the returned view.
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
         //AdMob
-        if (mBottomBanner != null) {
-            // Guards against leaking the banner of an earlier view when onCreateView runs again on
-            // the same instance.
-            mBottomBanner.destroy();
-        }
+        // When onCreateView runs again on the same instance, the banner of the earlier view has
+        // already been destroyed in onDestroyView.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         // Follows the findViewById call because setUpBottomBanner uses mBottomBanner without
         // checking for null.
@@ -114,7 +118,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // On check, the toast appears and true is saved; on uncheck, false is saved
                 // silently. apply does not block the click.
-                if(checkBox.isChecked()){
+                // The argument is used rather than the checkBox field, which is null once the
+                // view has been destroyed.
+                if(isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment5R7ADV", true);
                     editor.apply();
@@ -204,11 +210,22 @@
         });
     }
 
+    /**
+     * Counterpart of setUpBottomBanner. Clearing the field keeps a destroyed banner from being
+     * resumed, paused or destroyed again.
+     */
+    private void releaseBottomBanner() {
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView is the only place the banner is assigned, so lifecycle calls check for null
-        // first.
+        // The banner only exists between onCreateView and onDestroyView, so lifecycle calls check
+        // for null first.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -224,13 +241,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the current banner; any earlier one on this instance was destroyed in
-        // onCreateView.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+    public void onDestroyView() {
+        // On the back stack the fragment stays alive without its view, so waiting for onDestroy
+        // would keep the banner running for a screen that is gone.
+        releaseBottomBanner();
+        // Any one of these would keep the whole discarded view tree in memory. The adapter is not
+        // detached from the list, so the rows stay drawn during an exit animation.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+        checkBox = null;
+        super.onDestroyView();
     }
 
     /**
